Opening the flashback detail takes longer than it needs to. The per-day photo counts are requested first, and the day summaries are requested only after the counts have arrived, although the second request uses nothing from the first response. The user therefore waits for two round trips one after the other. Load both at the same time and publish the list once both have succeeded, with the same items and counts as today. One load must still raise at most one error, and it must not publish a list if either request fails. Callers should not have to change.

Today `fetch` sends `requestPhotoCountGroupByDate`, and its success callback ends by calling `fetchFlashbackDetail(dateKey)`. The detail request therefore cannot leave before the count response is back and its day list has been copied into `groupCountMap`. The time to `fetchComplete` is the sum of the two requests, and the user has nothing from this load until the second one finishes.

The comment on `groupCountMap` gives the reason for the chain: the detail callback reads the map, so the map has to be full by then. That is a dependency between the count response and the handling of the detail response, not between the two requests. The detail request is built from the file types, the range from `buildDateRange(dateKey)` and fixed arguments. None of these come from the counts, so only the step that joins the two responses has to wait.

I send both requests from `fetch` and move the join into its own function, `publishIfReady`. Each success callback stores its part and then calls that function, which returns early unless the detail response is present and the counts are loaded. Whichever callback succeeds second does the publishing. The loop that builds each `FlashbackDetailItem` keeps its logic: the server's order, no header row, and a total of 0 for a day key that is missing from `groupCountMap`.

A smaller change would be to keep the chain and post the summaries with zero counts first, then post again when the counts arrive. I decide against that because observers of `fetchComplete` would get two lists for one `fetch`, the first with wrong totals. Sending the detail request first and the counts second would only reverse the wait. Coroutines could express the join neatly, but this class works with `enqueue` and `CloudCallback`, and a small join does not justify a second asynchronous style here.

The join needs some state, and I keep it in a small private class, `DetailLoad`, created anew in every `fetch`. Plain fields on the view model would be shorter, but `fetch` is public and may be called again while an earlier call is still running. With shared fields, the counts of one call could complete the detail of another, and a list could be published before its own counts are in. With one object per call, each callback captures its own `load`, so the responses are paired correctly.

`groupCountMap` itself stays shared and is still never cleared. It is a public `val`, so other code may read it, and I do not want to change its contents as a side effect. It is keyed by day, and the count callback overwrites the entries it receives, so overlapping ranges write to the same keys as they do today. When the counts succeed but the detail fails, the map is still filled, which also matches the present behaviour.

Errors need more care than success. In the chain, a count failure means that the detail request is never sent, so one `fetch` can set `requestError` at most once. With two requests in flight, both can fail, for example when the network is down, and posting both could make the screen handle the same problem twice. I route all four failure paths through `reportFailure`, which marks the load as failed and ignores any later failure of the same load.

No extra check for failure is needed in `publishIfReady`. A request that fails never stores its part: `detail` stays null or `isCountLoaded` stays false, so the guard cannot be passed for that load. The existing difference in messages also stays. A non-success result turns a null message into an empty string, while `onFail` passes its message through as it is.

Suppose the count request takes 300 ms and the detail request takes 500 ms for the key "20240310". Under the present lines the detail request leaves at 300 ms and the list is posted at about 800 ms. Under the new lines both leave at the start: the counts fill the map at 300 ms, `publishIfReady` returns because `detail` is still null, and the list is posted at about 500 ms. If the detail is the faster one, it is stored in `load` and the count callback publishes. In both orders, a day with an `imageCount` of 12 gets a total of 12, and a summary day that has no entry in the map gets 0.

Now suppose the count request fails with code 500 and the detail request would fail with code 503. Today only the pair with 500 reaches `requestError`, because the second request is never made. Under the new lines, the failure that arrives first is posted and the other is dropped. That may be 503 if the detail request fails sooner, so the reported code can differ from today's when both fail, but there is still exactly one. The other visible cost is that a detail request now goes out even when the counts turn out to fail. I accept that, since it only matters on the error path.

I add no locking around `DetailLoad`. The present callbacks assign `fetchComplete.value` and `requestError.value` directly, and `LiveData` allows that only on the main thread, so both callbacks must already run there. They cannot interleave within a check and an assignment. A callback that runs synchronously inside `enqueue`, as a test double might do, is safe too: the count part is stored before the detail request is sent, and the detail callback then completes the load.

The public surface stays as it is. `FlashbackDetailActivity` calls `fetch` with its date key and uses `createStartDate` for the album header, and both keep their signatures. `buildDateRange` is now evaluated once per `fetch`, and the same string goes to both requests. The comments that describe the chain have to change as well: the file header, the one on `groupCountMap`, and the one saying that the detail request is still sent after an empty day list. With an empty list the map is untouched, but the counts must still be marked as loaded, or the list would never be published.

Tests should replace `commonPhotoApi` with a double whose callbacks can be released by hand. They should check that both requests are enqueued before either one answers, and that nothing is posted after only one success. Both completion orders should give the same list with the same totals, and an empty day list should still publish. For failures, a test should cover each request failing alone and both failing together, and expect one `requestError` value and no `fetchComplete` value each time. Two overlapping `fetch` calls with their responses interleaved should each publish only after their own two responses. Any existing test that expects no detail request after a count failure would have to be adjusted, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Loads a seven-day flashback detail for a day key in two chained requests. fetch first asks for
- * per-day photo counts over the range from buildDateRange and copies each day's imageCount into
- * groupCountMap. Only after that succeeds does it call fetchFlashbackDetail for the same range.
- * The detail callback turns each day summary into a FlashbackDetailItem carrying the count from
- * groupCountMap and posts the list to fetchComplete. If either request fails, or returns a
- * non-success result, a code and message go to requestError and the chain stops.
+ * Loads a seven-day flashback detail for a day key in two requests that fetch sends together: the
+ * per-day photo counts and the day summaries, both over the range from buildDateRange. The counts
+ * are copied into groupCountMap. Whichever callback succeeds last turns each day summary into a
+ * FlashbackDetailItem carrying the count from groupCountMap and posts the list to fetchComplete.
+ * If either request fails, or returns a non-success result, a code and message go to requestError
+ * and no list is posted. When both fail, only the first failure is reported.
  */
 package com.naver.android.ndrive.ui.photo.moment.flashback.detail
 
@@ -35,21 +35,32 @@
     val requestError = MutableLiveData<Pair<Int, String?>>()
     val changeEdit = MutableLiveData<Boolean>(false)
     /**
-     * Maps day key to image count. fetch's count callback fills it and fetchFlashbackDetail reads
-     * it, which is why the detail request is only sent from that callback.
+     * Maps day key to image count. The count callback fills it and publishIfReady reads it, but
+     * only once both responses of a fetch are in.
      */
     val groupCountMap = HashMap<String, Int>()
+
+    /**
+     * Progress of one fetch call. Each call has its own, so the responses of overlapping calls are
+     * never paired with each other. The callbacks set LiveData values directly and so run on the
+     * main thread, which is why no locking is needed.
+     */
+    private class DetailLoad {
+        var isCountLoaded = false
+        var detail: SummaryDayResponse? = null
+        var isFailed = false
+    }
 
     // "[start-end]" covering the seven days that end on dateKey
     private fun buildDateRange(dateKey: String): String =
         "[${createStartDate(toStartOfDay(dateKey), "yyyyMMddHHmmss")}-${toEndOfDay(dateKey)}]"
     /**
-     * Each summary keeps the order the server returns and is built without a header row.
+     * Requests the day summaries and keeps the response in load until the counts are in as well.
      */
-    private fun fetchFlashbackDetail(dateKey: String) {
+    private fun fetchFlashbackDetail(dateRange: String, load: DetailLoad) {
         commonPhotoApi.getFlashBackDetail(
             PhotoConstants.FileFilter.FILTER_ALL.fileTypes,
-            buildDateRange(dateKey),
+            dateRange,
             6,
             SortOrderType.DESC.tag,
             10
@@ -62,29 +73,19 @@
                         SummaryDayResponse::class.java
                     )
                 ) {
-                    val summaryList = data.resultValue.summaryList
-                    val summaryListProcessed = ArrayList<FlashbackDetailItem>()
-                    for (summary in summaryList) {
-                        val summaryRowList = summary.toSummaryItems(
-                            showHeader = false
-                        )
-                        // Days absent from the count response get a total of 0 rather than
-                        // failing.
-                        val totalCount = groupCountMap.get(summary.dateKey) ?: 0
-                        summaryListProcessed.add(FlashbackDetailItem(summary.dateKey, totalCount, summaryRowList))
-                    }
-                    fetchComplete.value = summaryListProcessed
+                    load.detail = data
+                    publishIfReady(load)
                 } else {
                     val code = ApiHelper.getResultCode(data)
                     val message = ApiHelper.getResultMessage(data)
                     // A null server message becomes an empty string here, whereas onFail passes
                     // its message through unchanged.
-                    requestError.value = Pair(code, message ?: "")
+                    reportFailure(load, code, message ?: "")
                 }
             }
 
             override fun onFail(errorCode: Int, errorMessage: String?) {
-                requestError.value = Pair(errorCode, errorMessage)
+                reportFailure(load, errorCode, errorMessage)
             }
 
         })
@@ -108,10 +109,44 @@
         return SimpleDateFormat(pattern, Locale.getDefault()).format(endDate.time)
     }
 
+    /**
+     * Posts the list once both responses of the load are in. Each summary keeps the order the
+     * server returns and is built without a header row.
+     */
+    private fun publishIfReady(load: DetailLoad) {
+        val detail = load.detail
+        if (detail == null || !load.isCountLoaded) {
+            return
+        }
+        val summaryListProcessed = ArrayList<FlashbackDetailItem>()
+        for (summary in detail.resultValue.summaryList) {
+            val summaryRowList = summary.toSummaryItems(showHeader = false)
+            // Days absent from the count response get a total of 0 rather than failing.
+            val totalCount = groupCountMap.get(summary.dateKey) ?: 0
+            summaryListProcessed.add(FlashbackDetailItem(summary.dateKey, totalCount, summaryRowList))
+        }
+        fetchComplete.value = summaryListProcessed
+    }
+
+    // Reports only the first failure of a load, so one fetch never raises two errors
+    private fun reportFailure(load: DetailLoad, code: Int, message: String?) {
+        if (!load.isFailed) {
+            load.isFailed = true
+            requestError.value = Pair(code, message)
+        }
+    }
+
     fun fetch(dateKey: String) {
+        val dateRange = buildDateRange(dateKey)
+        val load = DetailLoad()
+        fetchDayCounts(dateRange, load)
+        fetchFlashbackDetail(dateRange, load)
+    }
+
+    private fun fetchDayCounts(dateRange: String, load: DetailLoad) {
         commonPhotoApi.requestPhotoCountGroupByDate(
             "day",
-            buildDateRange(dateKey),
+            dateRange,
             PhotoConstants.FileFilter.FILTER_ALL.fileTypes
         ).enqueue(object : CloudCallback<PhotoDaysCountResult>() {
             override fun onSuccess(data: PhotoDaysCountResult) {
@@ -122,23 +157,24 @@
                     )
                 ) {
                     val dayList = data.resultValue.dayList
-                    // An empty or null day list leaves the map as it is, but the detail request is
-                    // still sent.
+                    // An empty or null day list leaves the map as it is, but the counts still
+                    // count as loaded.
                     if (CollectionUtils.isNotEmpty(dayList)) {
                         for (item in dayList) {
                             groupCountMap[item.dateKey] = item.imageCount
                         }
                     }
-                    fetchFlashbackDetail(dateKey)
+                    load.isCountLoaded = true
+                    publishIfReady(load)
                 } else {
                     val code = ApiHelper.getResultCode(data)
                     val message = ApiHelper.getResultMessage(data)
-                    requestError.value = Pair(code, message ?: "")
+                    reportFailure(load, code, message ?: "")
                 }
             }
 
             override fun onFail(errorCode: Int, errorMessage: String?) {
-                requestError.value = Pair(errorCode, errorMessage)
+                reportFailure(load, errorCode, errorMessage)
             }
 
         })
